On the history screen, a card whose test has no subtests shows one "see tests" row. Whether a tap on that row opens the test is decided by comparing the row's text with the translated string at the moment of the tap. If the app's language has changed since the card was bound, the comparison fails and the tap crashes with an index error. A subtest that happens to carry the same name as that string is also mistaken for the placeholder. Tapping a row should always report the test that row was displayed for, whatever its text says.

The click listener in `bind` has to know whether the inner list shows real subtests or the single placeholder row. Today it works that out from text: it takes `subtestNames.first()` and compares it with `R.string.SEE_TESTS`, which it reads again from `App.instance.resources` when the user taps. If the two differ, it indexes into `Test.getSubtests(test)`; if they match, it reports the parent test. A display string is therefore doing the job of a flag, and the two sides of the comparison are read at different times.

That gap in time is what makes the tap fail. `subtestNames` is filled during `bind` and keeps the text of that moment, while the other side follows the current configuration of the application's resources. Suppose a test has no subtests and is bound while `SEE_TESTS` reads "See tests", and the resources then switch to a language where it reads "Voir les tests". The present comparison finds the strings different, takes the subtest branch and evaluates `Test.getSubtests(test)[0]` on an empty collection, which throws an index exception. How easily this happens probably depends on whether the screen is rebuilt and rebound on a language change, which still has to be checked, but the listener should not depend on that.

The opposite mistake is possible too. Take a test with two subtests named "See tests" and "Long jump", with `SEE_TESTS` still reading "See tests". The comparison only looks at the first name, so it finds a match and reports the parent for a tap on either row. Nothing crashes, but the callback receives the wrong test. It is an unlikely pair of names, yet nothing in this code rules it out.

Wrapping the index access in a `try`, or using `getOrElse` with the parent as the default, would stop the crash but leave the text comparison in charge, so the name collision would stay. Storing the placeholder string in a local variable at bind time would cure the language case and again leave the collision. Checking `isEmpty()` on the subtests inside the listener would handle both, but the rule for which row means what would then be written twice, once where the names are built and once where the tap is handled.

I prefer to settle the meaning of a row when its text is settled. A small private class, `SubtestRow`, holds a `title` and a `target`, and `subtestRows` builds either one row per subtest or the single placeholder row whose target is the parent test. `bind` maps the titles into `subtestNames` for the existing `ArrayAdapter`, and the listener passes `rows[position].target` to the callback. In the language example, row 0 was built with the parent as its target, so the tap reports the parent even though the string now reads "Voir les tests". In the collision example, position 0 gives the subtest named "See tests" and position 1 gives "Long jump".

The titles come from a `map` over the rows, so the adapter's positions and the indices of `rows` correspond, and the placeholder case has exactly one row at position 0. The tap no longer calls `Test.getSubtests` either, so the reported test is the one that was on display even if that call were ever to return something else later. A placeholder bound before a language change keeps its old text until the next bind, as it does now; only the result of the tap is at stake here.

`HistoriesFragment` passes root tests and its `onSubtestClicked` function to the adapter, and neither the constructor nor the callback type needs to change for this. The new class and function stay private to `ViewHolder`, since no caller has a reason to build rows. The comment at the top of the file describes the inner list and its taps, so it should now say that each row carries its test.

A test should bind a test without subtests, change the application's locale so that `SEE_TESTS` resolves differently, tap position 0 and expect the parent test with no exception. A second case should bind a test that has subtests and expect each position to report the subtest at that index. The collision is worth a third case if `Test` offers a way to arrange such a name; otherwise the first two cover both branches of `subtestRows`.

@@ -2,8 +2,10 @@
  * Shows one card per Test passed in, and each card holds an inner list of that test's subtests
  * drawn at a fixed height. onBindViewHolder hands each Test and the shared callback to
  * ViewHolder.bind. bind fills the card's text, icon and visibility from Test's static helpers and
- * builds an ArrayAdapter of subtest names. Tapping an inner row sends either that subtest or, when
- * the test has none, the test itself to the callback. The inner list's height is set by hand from
+ * builds an ArrayAdapter of row names. There is one row per subtest, or a single placeholder row
+ * when the test has none, and each row carries the test it stands for. Tapping an inner row sends
+ * that test to the callback: the subtest, or the test itself for the placeholder.
+ * The inner list's height is set by hand from
  * the theme's small list item height times the row count.
  */
 package com.my.jump.lab.presentation.ui.history
@@ -37,6 +39,20 @@
         private val itemBinding: RowHistoryBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        // One row of the inner list: the text it shows and the test that a tap on it reports.
+        private class SubtestRow(val title: String, val target: Test)
+
+        // Rows keep the order of getSubtests. With no subtests a single SEE_TESTS placeholder row
+        // stands for the test itself, so the card still has one row to tap.
+        private fun subtestRows(test: Test): List<SubtestRow> {
+            val subtests = Test.getSubtests(test)
+            if (subtests.isEmpty()) {
+                val placeholder = App.instance.resources.getString(R.string.SEE_TESTS)
+                return listOf(SubtestRow(placeholder, test))
+            }
+            return subtests.map { SubtestRow(Test.getName(it), it) }
+        }
+
         fun bind(test: Test, clickListener: (Test) -> Unit) {
             itemBinding.name.text = Test.getName(test)
             itemBinding.name.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
@@ -48,13 +64,9 @@
             itemBinding.iconContainer.setVisible(Test.isRootTest(test))
             itemBinding.separator.setVisible(Test.getSubtests(test).isNotEmpty())
 
-            // Names keep the order of getSubtests, so a row position indexes back into that list.
-            // With no subtests a single SEE_TESTS placeholder row is added, so the card still has
-            // one row to tap.
-            val subtestNames = mutableListOf<String>().apply {
-                Test.getSubtests(test).forEach { add(Test.getName(it)) }
-                if (isEmpty()) add(App.instance.resources.getString(R.string.SEE_TESTS))
-            }
+            // Names keep the order of rows, so a position in the inner list indexes back into rows.
+            val rows = subtestRows(test)
+            val subtestNames = rows.map { it.title }
             val subtestsAdapter =
                 object : ArrayAdapter<String>(
                     App.instance,
@@ -85,14 +97,11 @@
                 }
             itemBinding.subtests.apply {
                 adapter = subtestsAdapter
-                // The placeholder case is told apart by comparing the first row's text with the
-                // SEE_TESTS string. In that case only position 0 exists and it reports the parent
-                // test; otherwise position picks from getSubtests.
+                // The target was fixed together with the row's text. Comparing texts here instead
+                // would go wrong once the language changes after the bind, or when a subtest has
+                // the same name as the placeholder.
                 setOnItemClickListener { _, _, position, _ ->
-                    clickListener(
-                        if (subtestNames.first() != App.instance.resources.getString(R.string.SEE_TESTS))
-                            Test.getSubtests(test)[position] else test
-                    )
+                    clickListener(rows[position].target)
                 }
             }
 
